When someone pans the location map, the nearby list holds only the middle of the visible area. Their own position drops out of the list even though it is still on screen, so they can no longer pick it there. Once the user's position has been loaded, listing nearby places for a visible area should also offer it, under the existing "my location" name, as long as it lies inside that area. The map point must stay first. Don't list the same spot twice when the two practically coincide. Loading around the user's position should still give one entry.

The nearby list is built by showNearby, which takes one latitude and longitude, wraps them as a single LocationContact named by location_plugin_this_point, and hands that to the view. Both loads go through it. loadNearbyAround passes the coordinates of a Location and then forgets them, while loadNearbyInBounds passes the midpoint of the two corners. By the time the map has been panned, the presenter has no idea where the user was, so it cannot offer that position even when it is plainly in view.

The missing piece is therefore a bit of memory. I keep the position from the last loadNearbyAround in a field, userPosition, which is null until that load happens. The class comment already describes that load as the user's position, so this is the natural place to take it from. If an activity passes some other picked point to loadNearbyAround, the extra entry would carry the wrong name. I think that is unlikely, but both callers deserve a quick check on it.

An alternative would be to add the position as a parameter of loadNearbyInBounds. That method overrides one in LocationContract.Presenter, so the interface and every activity using it would have to move too. BusinessLocationActivity and LocationPlugInActivity both construct this presenter with themselves as the view, and remembering the position inside the presenter gives both of them the extra entry with no change on their side.

Take corners 10, 20 and 12, 24, with the user last loaded at 10.5, 21. Today the view gets one place, with the address 11.000000,22.000000. With the new lines it gets that same place first, then a second one named by location_plugin_my_location with the address 10.500000,21.000000. If the user was loaded at 13, 22 instead, bounds.contains is false because 13 lies north of the northeast corner, and the list stays at one entry.

The order matters. A view may well treat the first item as the default choice, and today that item is the middle of the map. I keep it first and append the user's position, so anything reading index zero gets what it gets now. Sorting by distance would not help either, since the first entry is itself the reference point.

Coinciding points need care. The map probably starts centred on the user, and an area load then yields a middle that is the user's position apart from rounding. Listing both would show two rows for one spot. Exact equality of doubles is too brittle for this, so I compare by ground distance with Location.distanceBetween, from the platform class this file already imports, and add the second entry only above 25 metres. With a middle of 11, 22, a user at 11.0001, 22 is roughly 11 metres away and gives one entry, while 11.0003, 22 is roughly 33 metres away and gives two. The 25 metres is a judgement about what counts as the same place on a map, so it gets a named constant with a comment.

Comparing in degrees would avoid the float array that distanceBetween fills, but a degree of longitude shrinks towards the poles, so the tolerance would vary with latitude. For containment I rely on LatLngBounds itself rather than comparing corners by hand, because it also copes with an area that spans the 180th meridian. The midpoint arithmetic does not handle such an area, but that is a separate matter and I leave its result as it is.

The load around the user keeps its single entry. There the map point and the user's position are the same by construction, so a second row could only be a duplicate. I make this explicit with a boolean argument to showNearby, passed as false from loadNearbyAround. The entry also keeps its present name in that case, since renaming it would be a different request.

sendCurrentLocation already builds a place with the my-location name and the formatted coordinates. The new list entry should be identical to it, so that the same position reads the same whichever way it is chosen. I move that construction into a small static helper, myLocation, that takes the activity as an argument. sendCurrentLocation still passes the activity it was given, so the comment about where its name comes from remains true, and the message it sends has the same name, address and coordinates as before.

The comments need to follow. The header says both loads are reduced to a single point in a one-item list, and the class comment says the list holds the point the map shows. Both would become false, so they now mention the user's position and when it appears. The midpoint comment in loadNearbyInBounds still holds.

Tests should capture the list given to showNearbyLocations. An area load with no earlier load around the user gives one entry. After a load at 10.5, 21, the area above gives two, with the middle first, and a user outside the area or within 25 metres of the middle gives one. A second load around a new position should replace the remembered one, and every load around the user should give a single entry. distanceBetween and the string lookups need Android classes, so these tests probably belong on a device or a simulated runtime.

@@ -1,5 +1,6 @@
 /*
- * Reduces both nearby loads to a single point, which showNearby wraps as a one-item list. Every
+ * Reduces both nearby loads to a main point, which showNearby puts first in the list. A load by
+ * visible area also lists the user's position if that is in view and not at the middle. Every
  * send path converts a place into a custom location message, sends it to the chat and closes the
  * view. The coordinates double as the address text, formatted by latLng.
  */
@@ -23,11 +24,21 @@
 
 /**
  * Sends a place as a location message. Without a places service here, the nearby list holds the
- * point the map shows (the user's position or the middle of the visible area).
+ * point the map shows (the user's position or the middle of the visible area). While the visible
+ * area contains the user's position away from its middle, that position is listed as well.
  */
 public class LocationPresenter implements LocationContract.Presenter {
+    /**
+     * Up to this distance in metres, the user's position and the middle of the visible area count
+     * as the same place and are listed only once.
+     */
+    private static final float SAME_PLACE_METERS = 25f;
+
     private final LocationContract.View view;
     private final Activity activity;
+
+    /** The position of the last load around the user; null until there has been one. */
+    private LatLng userPosition;
 
     public LocationPresenter(LocationContract.View view) {
         this.view = view;
@@ -38,21 +49,47 @@
 
     @Override
     public void loadNearbyAround(Location location) {
-        showNearby(location.getLatitude(), location.getLongitude());
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Kept so that later loads by visible area can still offer the user's position.
+        userPosition = new LatLng(lat, lng);
+        showNearby(lat, lng, false);
     }
 
     @Override
     public void loadNearbyInBounds(LatLngBounds bounds) {
         // Uses the midpoint of the corners; for example, southwest 10, 20 and northeast 12, 24
         // give 11, 22.
-        showNearby((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        double lat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double lng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        showNearby(lat, lng, isUserInViewApartFrom(bounds, lat, lng));
     }
 
-    private void showNearby(double lat, double lng) {
+    /**
+     * Tells whether the user's position is known, lies inside the bounds and is far enough from
+     * the given point to be worth an entry of its own.
+     */
+    private boolean isUserInViewApartFrom(LatLngBounds bounds, double lat, double lng) {
+        if (userPosition == null || !bounds.contains(userPosition)) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(lat, lng, userPosition.latitude, userPosition.longitude, meters);
+        return meters[0] > SAME_PLACE_METERS;
+    }
+
+    private void showNearby(double lat, double lng, boolean withUserPosition) {
         ArrayList<LocationContact> places = new ArrayList<>();
+        // The point of the map always comes first; the user's position only ever follows it.
         places.add(place(activity.getString(R.string.location_plugin_this_point), latLng(lat, lng), lat, lng));
+        if (withUserPosition) {
+            places.add(myLocation(activity, userPosition.latitude, userPosition.longitude));
+        }
         view.showNearbyLocations(places);
+    }
+
+    private static LocationContact myLocation(Activity activity, double lat, double lng) {
+        return place(activity.getString(R.string.location_plugin_my_location), latLng(lat, lng), lat, lng);
     }
 
     private static LocationContact place(String name, String address, double lat, double lng) {
@@ -73,8 +110,7 @@
     public void sendCurrentLocation(Activity activity, Location location, String targetId, Conversation.ConversationType type) {
         // The name comes from the passed activity's string rather than from the presenter's own
         // activity.
-        send(targetId, type, place(activity.getString(R.string.location_plugin_my_location),
-                latLng(location.getLatitude(), location.getLongitude()), location.getLatitude(), location.getLongitude()));
+        send(targetId, type, myLocation(activity, location.getLatitude(), location.getLongitude()));
     }
 
     @Override
